When the app's failure report never reaches the logging endpoint, this test stops with a NullPointerException on the first assertion instead of a failure that says what was missing. The wait is also fixed at about 30 seconds, so a slow build machine cannot give the app more time without editing the test. The test should fail with a clear message naming the entity and how long it waited. The wait should be adjustable from the command line through the system property mirum.logging.eventTimeoutMs, in milliseconds, and still default to 30 seconds.

Today the test starts the activity and then polls inline. It sets `event` to null and runs up to 600 rounds. Each round sleeps 50 ms, runs queued main-looper tasks with `ShadowLooper.idleMainLooper()` and asks `findEvent( "gone" )` for a match. The loop stops early once something is found. If nothing turns up, the comment says "event stays null and the first assertion fails". That is true only in a loose sense. The first assertion calls `event.getString( "clientEvent" )` on a null reference, so the run ends with a NullPointerException and a stack trace pointing into the test body. Nothing in that report says the app failed to post its event, which entity was being looked for, or how long the test waited.

The wait also comes from two bare numbers, 600 and 50, written into the loop condition and the sleep. Their product, about 30 seconds, lives only in a comment. On a loaded build machine the activity's update, the failing delivery call and the post to the logging endpoint could take longer than that. The only way to allow more time is to edit those numbers by hand.

I want the polling moved into a small helper. It should keep the present behaviour exactly: same interval, same looper idling between looks, same call to `findEvent`. It should end with `assertNotNull` and a message naming the entity and the timeout. The test then reads as "await the event for gone, then check its fields". The null case becomes an ordinary assertion failure with an explanation. The three field checks stay word for word, and so does the "no message" check. `findEvent` keeps its matching rule, `optString` plus `contains`, so the lookup itself finds the same event as before.

For the timeout I read a system property with `Long.getLong( "mirum.logging.eventTimeoutMs", 30000L )`. That is the plain standard-library way to take a numeric option from the JVM command line. It falls back to the default both when the property is absent and when it does not parse as a long, so a typo cannot turn into a zero-second wait. The interval stays at 50 ms as a named constant. I keep the interval fixed and only let the total wait vary. That keeps the looper-idling rhythm the test was written with. A configurable interval would add a second knob nobody needs.

The number of rounds is the timeout divided by the interval. With no property set that is 30000 / 50 = 600 rounds, the same as the present loop, so the default run does exactly what it does now. With `-Dmirum.logging.eventTimeoutMs=90000` it becomes 1800 rounds, about a minute and a half. If the report never arrives, the run ends with "No event for entity gone reached the logging endpoint within 90000 ms" instead of a NullPointerException.

The edge case is a value smaller than one interval. Ten milliseconds divided by 50 gives zero in long arithmetic, and a zero, negative or tiny value would give no rounds at all. The test would then fail without ever looking at the endpoint. I clamp the round count with `Math.max( 1, ... )`, so there is always at least one sleep, one idle and one look. The failure message still reports the configured value as given, which is what someone passing it would expect to see echoed back.

The loop counter becomes a long, because the round count is a long derived from a long property. An int counter compared against it would still work, but a long keeps the types honest for large values. The helper is static like `findEvent`, throws `Exception` for the same reasons, and sits just above it. The inline comment about the 600 rounds goes away, since the numbers it described no longer stand in the test body. Its point about letting main-thread handling go on moves into the helper's documentation. I also extend the class comment so a reader learns that the wait can be raised and under which property name.

Nothing outside this class changes. `StandInServer`, the activity and `LoadAt` are used exactly as before. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The `/log/events` URL and the JSON parsing are untouched.

What the test pins down stays the same when the event arrives: an `UpdateError` with error type `unexpectedResponse`, status "404" as a string, and no message. What it adds is a pinned failure mode. A missing event is now reported as a missing event, tied to the entity name and the exact wait, rather than as a crash on a null reference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -25,11 +26,21 @@
 
 /**
  * A collection the delivery service doesn't know fails its update; the app reports the failure to
- * the logging endpoint.
+ * the logging endpoint. The wait for the event defaults to 30 seconds and can be raised with the
+ * system property mirum.logging.eventTimeoutMs, in milliseconds.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ErrorLoggingTest
 {
+    /** Pause between two looks at the logging endpoint, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * How long to wait for the event, in milliseconds. Missing or unparseable values fall back to
+     * 30 seconds.
+     */
+    private static final long EVENT_TIMEOUT_MS = Long.getLong( "mirum.logging.eventTimeoutMs", 30000L );
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -45,22 +56,34 @@
                 new LoadAt.CollectionTarget( "gone", null ), null, null ) );
         Robolectric.buildActivity( CollectionActivity.class, intent ).setup();
 
-        JSONObject event = null;
-        // Up to 600 rounds of 50 ms, about 30 seconds. Each round runs queued main-looper tasks so
-        // that main-thread handling of the failed update can go on. If nothing is found, event
-        // stays null and the first assertion fails.
-        for( int i = 0; i < 600 && event == null; i++ )
-        {
-            Thread.sleep( 50 );
-            ShadowLooper.idleMainLooper();
-            event = findEvent( "gone" );
-        }
+        final JSONObject event = awaitEvent( "gone" );
         assertEquals( "UpdateError", event.getString( "clientEvent" ) );
         assertEquals( "unexpectedResponse", event.getString( "clientEventErrorType" ) );
         // The status is read from the payload as the string 404, not as a number.
         assertEquals( "404", event.getJSONObject( "payload" ).getString( "httpStatusCode" ) );
         // No message was set on the event, so none is sent.
         assertFalse( event.has( "message" ) );
+    }
+
+    /**
+     * Polls the logging endpoint until an event for the entity turns up. Each round runs queued
+     * main-looper tasks so that main-thread handling of the failed update can go on. Fails with a
+     * message naming the entity and the wait if nothing turns up in time.
+     */
+    private static JSONObject awaitEvent( String entityName ) throws Exception
+    {
+        // At least one round, even for a timeout shorter than one interval.
+        final long rounds = Math.max( 1, EVENT_TIMEOUT_MS / POLL_INTERVAL_MS );
+        JSONObject event = null;
+        for( long i = 0; i < rounds && event == null; i++ )
+        {
+            Thread.sleep( POLL_INTERVAL_MS );
+            ShadowLooper.idleMainLooper();
+            event = findEvent( entityName );
+        }
+        assertNotNull( "No event for entity " + entityName + " reached the logging endpoint within "
+                + EVENT_TIMEOUT_MS + " ms", event );
+        return event;
     }
 
     private static JSONObject findEvent( String entityName ) throws Exception
